Our manifest metadata helpers leave two gaps. The readers that take a component class are declared for exactly the base activity, service or receiver class, so passing the class literal of a real component of our own does not compile without an unchecked cast. Content providers have no reader at all, although they carry metadata in the manifest like every other component. Please let the class-based readers take any concrete component class directly, and make provider metadata readable both from a running provider and by its class, with the same null-on-failure behaviour. Existing calls must keep compiling and returning the same values.

The metadata half of this class promises something simple in its header: each reader looks up a component's info with GET_META_DATA, returns the value's toString(), and gives null when the bundle or key is missing or the lookup throws. The promise is fine. What falls short is which components a caller can actually ask about.

The first gap is in the signatures. getReceiverMetaData takes Class<BroadcastReceiver>, and the class-based overloads of getActivityMetaData and getServiceMetaData take Class<Activity> and Class<Service>. Java generics are invariant, so Class<PushReceiver> is not a Class<BroadcastReceiver> even when PushReceiver extends BroadcastReceiver. The only literal that fits is BroadcastReceiver.class itself, and an abstract framework class is never what an app declares in its manifest. So the one argument that compiles cleanly is the one that can find nothing useful.

Take a call such as getReceiverMetaData(context, PushReceiver.class, "channel"). Under the present signature it is rejected with incompatible types. Even a direct cast to Class<BroadcastReceiver> is refused as inconvertible, so the caller has to go through a raw Class or Class<?> and accept an unchecked warning. With Class<? extends BroadcastReceiver> the same call compiles as written, and if the manifest entry holds channel with the value news, it returns "news".

A bounded wildcard is the right tool here. Class<?> would also let the literal through, but it would accept String.class just as happily and turn a mistake the compiler can catch into a silent null at run time. A type parameter on each method would work too, yet the type would appear only once in the signature and buy nothing over the wildcard. The bound keeps the check that the class is the right sort of component.

The widening is compatible. A caller who already casts to Class<BroadcastReceiver> still compiles, because that type is within the bound, and a raw Class still converts with the warning it gives today. The erased parameter type remains Class, so code compiled against the old signature links as before. The class object is only handed on to build a ComponentName, so the lookup gets the same name and the answer cannot differ.

The second gap is the missing component type. The class imports Activity, Service and BroadcastReceiver but not ContentProvider, and the package info types it brings in cover activities, the application and services. Providers can have their own meta-data tags, and a file-sharing provider is a common case because its path configuration is declared that way. PackageManager offers getProviderInfo with the same shape as the other lookups, so there is no platform reason for the omission.

I want both forms that services already have, one starting from the live object and one from a class. The name getProviderMetaData follows the existing pattern, and the two overloads differ in argument count, so no call can be ambiguous. The instance form uses provider.getClass(), which means a provider that subclasses another one is looked up under its real class, the one the manifest has to name.

The live provider needs one extra piece of care. An activity or service is itself a Context, but a ContentProvider only holds one, and getContext() returns null until the provider has been attached, for example while its constructor runs. I check for that and return null before attempting the lookup. Letting it fall into the catch would give the same result, but with a stack trace for a state that is ordinary in a provider's life.

The class form goes through the application context, as the neighbouring class-based readers do, and the provider does not have to be running. Its catch block prints the trace and lets null through, so an undeclared provider gives null rather than an exception. That matches the contract in the header, and a caller can treat a provider exactly like a receiver. I could instead have folded all the lookups into one shared routine, but that would disturb readers that work today for no gain to callers, so the new ones simply follow the shape of the file.

One result deserves a sentence in the documentation. When a tag uses android:resource instead of android:value, the bundle holds the resource id as an Integer, and toString() yields its decimal form. For a provider whose paths tag points at resource 0x7f150001, the new reader returns "2132082689", not the contents of the XML file. This follows directly from the text contract, but providers are where people will probably meet it first, so I note it on the class form. A plain android:value="5" comes back as "5".

The header also needs to say which components are covered and that the class-taking readers accept subclasses, because that is the first thing someone looks for before writing their own lookup. The prefix half of the class is a separate matter. The rest of the program calls toPlatformUsername from its cloud presenter and its purchase information query, and neither call touches metadata, so user names are unaffected.

For tests, I would pin the signatures by passing a concrete subclass literal to each of the three existing class-based readers without any cast, plus one call that passes a variable typed as Class<BroadcastReceiver>, so that both the new and the old style are held by the compiler. On the provider side, a test manifest needs one provider with a string value, an integer value and a resource reference. Both overloads should return the same text for each, null for an unknown key, and null for a provider class that is not declared. A freshly constructed provider that was never attached should give null as well.

@@ -4,6 +4,8 @@
  * "abc" becomes "#abc#", and toPlatformUsername adds it to user names. An empty type means no
  * prefix. Each metadata reader looks up its component's info with GET_META_DATA and returns the
  * value's toString(). It returns null when the bundle or key is missing or the lookup throws.
+ * There are readers for the application, activities, services, receivers and providers. Those
+ * that take a component class accept any subclass of that component type.
  */
 package com.pw.sdk.android.util;
 
@@ -11,10 +13,12 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,9 +125,36 @@
     }
 
     /**
+     * Reads metadata declared on this provider's own manifest entry. Returns null while the
+     * provider is not attached yet, because it has no context to do the lookup with.
+     */
+    public static String getProviderMetaData(ContentProvider provider, String metakey) {
+        String msg = null;
+        Context context = provider.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ComponentName componentName = new ComponentName(context, provider.getClass());
+            ProviderInfo info = context.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            if (bundle == null) {
+                return null;
+            }
+            Object obj = bundle.get(metakey);
+            if (obj != null) {
+                msg = obj.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
      * Reads metadata from the manifest entry of the given receiver class.
      */
-    public static String getReceiverMetaData(Context context, Class<BroadcastReceiver> receive, String metakey) {
+    public static String getReceiverMetaData(Context context, Class<? extends BroadcastReceiver> receive, String metakey) {
         String msg = null;
         Context appContext = context.getApplicationContext();
         try {
@@ -187,7 +218,7 @@
      * Reads metadata from the manifest entry of the given activity class, which need not be
      * running.
      */
-    public static String getActivityMetaData(Context context, Class<Activity> activity, String metakey) {
+    public static String getActivityMetaData(Context context, Class<? extends Activity> activity, String metakey) {
         String msg = null;
         Context appContext = context.getApplicationContext();
         try {
@@ -210,7 +241,7 @@
     /**
      * Reads metadata from the manifest entry of the given service class.
      */
-    public static String getServiceMetaData(Context context, Class<Service> servic, String metakey) {
+    public static String getServiceMetaData(Context context, Class<? extends Service> servic, String metakey) {
         String msg = null;
         Context appContext = context.getApplicationContext();
         try {
@@ -229,4 +260,29 @@
         }
         return msg;
     }
+
+    /**
+     * Reads metadata from the manifest entry of the given provider class, which need not be
+     * running. A value declared with android:resource is returned as its decimal resource id,
+     * not as the content of the resource.
+     */
+    public static String getProviderMetaData(Context context, Class<? extends ContentProvider> provider, String metakey) {
+        String msg = null;
+        Context appContext = context.getApplicationContext();
+        try {
+            ComponentName componentName = new ComponentName(appContext, provider);
+            ProviderInfo info = appContext.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            if (bundle == null) {
+                return null;
+            }
+            Object obj = bundle.get(metakey);
+            if (obj != null) {
+                msg = obj.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
 }
